The comment list under an article can end up showing the same comments twice, or an old page mixed into a fresh list. The load-more state is ended before the next page is fetched, so a second load-more can ask for the same page again. Also, a page still loading when the user sends a comment lands on top of the reloaded first page. Each page should be applied only if no newer comment request has started since, so the list holds every comment once and paging stays in step with what the server has.

Comment paging here rests on shared state: startIndex, commentVoList and commentAda. getCommentData builds its request from the current startIndex and hands it to a StringArrayAsyncTask. When that task's onPostDataExecute runs, type 0 replaces commentVoList and the adapter, and type 1 calls addAll on the existing list. After either, startIndex becomes commentVoList.size() + 1 and load-more is enabled or disabled by comparing getCommentCount() with the list size. Nothing ties a response to the state it was requested against, and nothing stops two requests from being in flight at once.

Two paths put overlapping requests in flight. In onLoadMore, lv_official.onLoadMoreComplete() runs before getCommentData(1), so the list probably lets the user trigger load-more again while the first page is still on its way. That second request uses the same startIndex, because startIndex only moves in the callback. The other path is sendComment. Its success callback sets startIndex to 0 and calls getCommentData(0). If a type 1 page was requested just before, it can arrive after the new first page and be appended to it.

Here is an example with the present lines. Ten comments are loaded, startIndex is 11 and the server count is 25. Load-more fires twice before any answer, so both requests ask for the page at 11. Both responses append ten rows, and the list holds 30 entries with comments 11 to 20 twice. startIndex becomes 31, and since 25 is not greater than 30, load-more is switched off. Comments 21 to 25 can then never be reached. In the send case, the first page is reloaded as ten rows and then a late type 1 adds the old second page, giving twenty rows that may repeat a comment because the new one shifted the order.

My fix is a counter, commentRequestSeq, next to startIndex and pageSize. Each call to getCommentData takes the next number into a final local, requestSeq, before creating the task. The first thing onPostDataExecute does is compare that number with the field, and it returns when a later request has started since. Type does not matter, so any newer request makes older ones stale, whether it is a reload or a repeated load-more. With the same two-load-more example, the requests get numbers 2 and 3. The response for 2 is dropped whenever it arrives and the response for 3 appends once. The list then holds 20 rows, startIndex is 21, and because 25 is greater than 20 load-more stays on. In the send case the late type 1 carries an older number and is ignored, so the list shows only the reloaded first page.

The code suggests another route: a boolean that marks a load-more in flight and makes onLoadMore return early, or moving onLoadMoreComplete into the callback. I do not take it. The callback checks entities for null and empty, which probably means it also runs on some failures, but I cannot count on it running for every failure. If it does not, a flag would stay set and load-more would be dead until the next reload. A flag also says nothing about a type 1 that overlaps a type 0 started by sendComment. With the counter nothing is ever stuck. The worst case is a wasted request whose answer is ignored, and when the newest request fails the list keeps its last good state.

The check must come before the entities test, so a stale failure returns early as well, which is harmless. Because stale type 1 responses never reach the append branch, the commentVoList it extends is the one the page was requested against. The comments in onLoadMore, in the type 1 branch and in sendComment's reload all describe this behaviour, so they need to mention it. The request parameters, the codes compared and the order of the visible updates stay as they are, and so does the item click listener set after every page.

Callers only start this screen with the "OfficialAct" extra, and nothing they pass is affected. startIndex keeps its meaning, and sendComment still resets it to 0 before reloading.

A test should feed responses to getCommentData out of order. Two type 1 requests at the same startIndex must append exactly one page. A type 1 answered after a later type 0 must leave the list equal to the type 0 page. startIndex and the load-more state must match the list that is left, and a single in-order page must behave exactly as before.

@@ -108,6 +108,12 @@
      */
     private int startIndex = 0;
     private int pageSize = 10;
+    /**
+     * Numbers every comment request. A response is applied only while its own number is still the
+     * latest, so a page that was requested before a reload or before a repeated load-more never
+     * lands on a newer list.
+     */
+    private int commentRequestSeq = 0;
 
     //是否有网无网
     @MafIocView(id = R.id.no_net)
@@ -202,7 +208,9 @@
             @Override
             public void onLoadMore() {
                 // The load-more state is ended before the request starts, then the next page is
-                // requested in append mode (type 1).
+                // requested in append mode (type 1). A second load-more before the answer asks for
+                // the same startIndex again; only the newest response is kept, so the page is
+                // appended once.
                 lv_official.onLoadMoreComplete();
                 getCommentData(1);
             }
@@ -336,9 +344,16 @@
     public void getCommentData(final int type) {
         // The page starts at startIndex and holds up to pageSize comments.
         ArrayList<HashMap<String, Object>> list = SplashActivity.httpParamMethod.getOfficialArticleComment(artId, startIndex, pageSize);
+        // Any comment request started after this one, of either type, makes this one stale.
+        final int requestSeq = ++commentRequestSeq;
         StringArrayAsyncTask stringArrayAsyncTask = new StringArrayAsyncTask(OfficialAct.this, CommonVo.class, null, NetUtil.POST_STRING, true) {
             @Override
             public void onPostDataExecute(List<Object> entities) {
+                // A stale response is dropped before it touches commentVoList, startIndex or the
+                // load-more state, which all belong to the newer request now.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 if (entities != null && entities.size() != 0) {
                     CommonVo vo = (CommonVo) entities.get(0);
 
@@ -355,7 +370,9 @@
                         } else if (type == 1) {
                             List<ArticleCommentVo> commentVoListTemp = articleCommentListRpVo.getArticleCommentList();
                             // Appends into the same list object the adapter holds, so
-                            // notifyDataSetChanged is enough to show the new rows.
+                            // notifyDataSetChanged is enough to show the new rows. Stale pages
+                            // never get here, so this page follows the list it was requested
+                            // against.
                             commentVoList.addAll(commentVoListTemp);
                             commentAda.notifyDataSetChanged();
                         }
@@ -424,7 +441,8 @@
                     CommonVo vo = (CommonVo) entities.get(0);
                     if ("2001".equals(vo.getCode())) {
                         // After a successful send the list is rebuilt from the first page, so the
-                        // new comment appears in the server's order.
+                        // new comment appears in the server's order. A load-more page still on its
+                        // way is dropped when it arrives, since this reload is the newer request.
                         startIndex = 0;
                         getCommentData(0);
                         et_replay.setText("");
